The setting picked by a watermark state updater's kind is not checked. Only kinds 0 to 7 mean anything, but any other kind, including a negative one, silently acts as the color updater. A mistyped kind then overwrites the watermark color and tints the swatch with whatever value arrives. An unknown kind should be rejected when the updater is built.

Today the switch in `invoke` has explicit cases for kinds 0 through 6, and everything else falls into `default`. The comment there says outright that any kind above 6 lands there and treats the value as a color. Negative kinds take the same path. Nothing at construction looks at `kind`, so a wrong number goes unnoticed until the first value arrives. The activity wires exactly eight updaters, with kinds 0 to 7 and 7 for `vm.color`. Any other kind can only come from a slip, and the code turns that slip into a wrong write instead of an error.

The `default` branch assigns `activity.watermarkColor` and sets the background tint of `binding.colorPreview`. Suppose someone builds an updater with kind 8 for an observer whose live data carries an Integer, such as a size or alpha. That value quietly becomes the watermark color. If the live data carries a String or Float instead, the failure is a `ClassCastException` inside the observer callback. That is far from the line that chose the bad kind.

I want the failure at the point where the mistake is made. The constructor should throw `IllegalArgumentException` for any kind below 0 or above 7, with the offending kind in the message. The color handling moves from `default` to an explicit `case 7`. I considered only tightening the switch and throwing from `default` in `invoke`. That still waits for the first emitted value, and a live data source that never emits would hide the error entirely. Rejecting in the constructor makes a bad kind fail before the observer is registered.

Java still needs the switch to end every path before the method does, so a `default` remains. It throws `IllegalStateException`, and it cannot be reached because `kind` is final and already checked. This is better than returning `unit` silently, which would only reintroduce the old masking if the range check were ever widened carelessly. The comment that promised "any kind above 6" lands in the color branch becomes false, so it now says that kind 7 is the color setting. Nothing else in the branch changes: the null-unboxing note, the tint and the preview refresh stay exactly as they are.

Take an updater built with kind 7 that receives -16777216. Today and afterwards it sets `watermarkColor` to -16777216, tints the swatch with `ColorStateList.valueOf(-16777216)` and refreshes the preview. Take kind 8 with an Integer 40. Today that sets the color to 40 and tints the swatch. Afterwards, `new WatermarkStateUpdater(activity, 8)` throws `IllegalArgumentException` before any observer exists. Kind -1 behaves the same way. All eight existing registrations pass kinds inside 0 to 7, so they construct and behave as before.

A test should construct kinds -1 and 8 and expect the exception. It should also check that kinds 0 through 7 construct without error, and that kind 7 still routes an Integer to the color and the swatch tint.

@@ -22,6 +22,11 @@
    public final WatermarkActivity activity;
 
    public WatermarkStateUpdater(WatermarkActivity activity, int kind) {
+      // Kinds 0 to 7 each pick one setting; anything else is a wiring mistake and is rejected
+      // here rather than being treated as some other setting when the first value arrives.
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException("Unknown watermark setting kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -163,8 +168,8 @@
             WatermarkActivity.updateWatermarkPreview(activity);
             return unit;
          }
-         // Any kind above 6 lands here and treats the value as a color.
-         default: {
+         // Kind 7 treats the value as a color.
+         case 7: {
             Integer color = (Integer)value;
             // A null color throws NullPointerException when it is unboxed into the int tint.
             // ColorStateList.valueOf gives the swatch the same color in every state; for example,
@@ -179,6 +184,9 @@
             WatermarkActivity.updateWatermarkPreview(activity);
             return unit;
          }
+         // The constructor only accepts kinds 0 to 7, so no other kind can reach this switch.
+         default:
+            throw new IllegalStateException("Unknown watermark setting kind: " + this.kind);
       }
    }
 }
